Editing a saved order draft has no proper way to be stored. Drafts can only be appended or deleted. Saving an edited draft therefore either leaves the old copy next to the new one, or needs a delete followed by an append. That is two writes, and it is not obvious which index refers to what in between. We need a way to replace one draft in place, addressed by the same position the drafts list shows (newest first). The caller should also learn whether the replacement happened. Other drafts and their stored format must stay as they are.

Drafts live under the "draftslist" key as a JSON array of EncoreOrderBean. setDraftsList reads that array, appends the order and writes it back. Its doc comment already says that saving the same order twice stores two drafts. deleteDrafts reads through getDraftsList, which returns the list sorted newest first by createDate. It removes the entry at position and writes the remaining list back, or "" when the list is empty. Nothing replaces an existing entry. A screen that lets the user reopen a draft, change it and save it again has no good option. setDraftsList leaves a duplicate. deleteDrafts followed by setDraftsList needs two separate commits, and if the second one fails, the draft is lost.

Here is an example. Two drafts are stored in insertion order: A with createDate "2024-03-01 10:00" and B with "2024-03-05 09:30". getDraftsList returns [B, A], so B is at position 0. Today the user edits B into B' and the app calls setDraftsList(B'). The store becomes [A, B, B'], and the list shows three drafts. With the replacement in place, updating position 0 with B' reads [B, A], swaps in B', and writes [B', A]. The store keeps two drafts, and the next read re-sorts them by B'’s createDate.

I address the entry by position, and I resolve that position against getDraftsList, the same way deleteDrafts does. DraftsAdapter already passes helper.getLayoutPosition() to deleteDrafts, so an edit action in the same adapter or its detail screen would naturally hold the same index. Matching by content is another way the code suggests, since a bean lookup would avoid indices. But EncoreOrderBean shows no identity field here, and two drafts can legitimately look alike, because setDraftsList allows duplicates. A positional replacement behaves the same way as the existing delete and cannot hit the wrong twin.

The new method returns a boolean rather than void. deleteDrafts swallows every failure, so its caller cannot tell whether anything happened. For an edit that matters more, because the screen would close as if the changes were saved. A position outside the list makes list.set throw IndexOutOfBoundsException. That is caught and reported as false, and nothing is written. A null order is also refused up front with false. Otherwise Gson would write a null element into the array. On the next read, the comparator in getDraftsList would call getCreateDate on it and throw, and that method's catch block clears the whole "draftslist" entry. One bad save would then wipe every draft.

Writing "" for an empty list and a JSON array otherwise is now needed in two places, so I move it into a small private helper that both deleteDrafts and the new method call. deleteDrafts behaves exactly as before: it still writes "" when the last draft goes and still swallows errors. setDraftsList keeps its own body untouched, because its list can never be empty at write time.

Two comments need adjusting. The getDraftsList comment says the drafts stay in insertion order in storage. That is only true until a positional rewrite, which stores the sorted order it read. deleteDrafts already says so for itself, and the replacement does the same, so I reword the comment to say which methods append and which rewrite sorted. The setDraftsList doc should point to the replacement method as the way to save changes to an existing draft.

Concurrency and stale indices stay as they are for deleteDrafts. If another write lands between the caller reading the list and calling the update, the position may point at a different draft. The store is a single preference string written with commit, and the drafts screen is probably the only writer, so I keep the same contract rather than inventing a version check.

A test should pin down several things. Updating position 0 of [B, A] yields exactly two stored drafts, with B' in place of B. An out-of-range position returns false and leaves the stored string byte-for-byte unchanged. A null order returns false without touching the store. Deleting the last remaining draft still stores "" rather than "[]". A stored draft whose createDate fails to parse sorts last, so updating the last position replaces that draft.

@@ -309,8 +309,9 @@
     }
 
     public List<EncoreOrderBean> getDraftsList() {
-        // The drafts stay in insertion order in storage. Sorting happens only on read, so each
-        // call re-sorts a fresh copy.
+        // setDraftsList appends in insertion order, while deleteDrafts and updateDrafts rewrite
+        // the store in the sorted order they read. Sorting happens on every read, so each call
+        // re-sorts a fresh copy.
         String userStr = UserUtils.getInstance().getString("draftslist");
         if (StringUtils.isNotEmpty(userStr)) {
             try {
@@ -351,6 +352,7 @@
 
     /**
      * Appends without checking for duplicates, so saving the same order twice stores two drafts.
+     * To save changes to a draft that already exists, use updateDrafts instead.
      */
     public void setDraftsList(EncoreOrderBean order) {
         try {
@@ -377,15 +379,40 @@
             // position refers to the newest-first order from getDraftsList, and the rewritten
             // store keeps that sorted order.
             list.remove(position);
-            Gson gson = new Gson();
-            String json = "";
-            if (list.size() > 0) {
-                json = gson.toJson(list);
-            }
-            UserUtils.getInstance().setString("draftslist", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            saveDrafts(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the draft at position with the edited order instead of appending a second copy.
+     * position refers to the newest-first order from getDraftsList, as in deleteDrafts. A null
+     * order or an out-of-range position writes nothing and returns false.
+     */
+    public boolean updateDrafts(int position, EncoreOrderBean order) {
+        if (order == null) {
+            return false;
+        }
+        try {
+            List<EncoreOrderBean> list = getDraftsList();
+            list.set(position, order);
+            saveDrafts(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes the drafts as a JSON array, or "" when none remain, matching the empty-means-none
+    // rule that getDraftsList checks.
+    private void saveDrafts(List<EncoreOrderBean> list) {
+        String json = "";
+        if (list.size() > 0) {
+            json = new Gson().toJson(list);
+        }
+        UserUtils.getInstance().setString("draftslist", json);
     }
 
     public void saveUserInfo(UserBean userBean) {
